The attendance summary parser only copes with perfect responses. If any of the four *_items arrays is missing, or an array holds something that is not an object, parsing stops with an uncaught exception and the shared list is left with only some of the groups. A missing *_count key also gives the group an empty count. Missing or odd parts of a response should instead give an empty group or be skipped. A missing count should fall back to the number of items. The shared list should only ever hold all four groups, or none when the response is not valid JSON.

paseData clears the shared list first. It then builds the late, early, unknown and normal groups one after another and appends each group as soon as it is finished. Each group reads its count with optString and its items with optJSONArray. The loop then calls length() on that array and optString on each element returned by optJSONObject. The only thing caught is JSONException.

This is fragile because optJSONArray and optJSONObject do not throw when something is missing. They return null. If a response leaves out, say, unknown_items, jalate.length() throws a NullPointerException. The catch block does not handle that, so it goes straight out of paseData. The same thing happens when an items array holds a null or a bare string: optJSONObject(i) returns null, and j.optString throws. In both cases list.clear() has already run and any groups before the failing one have already been appended. The list that getList hands out, which the presenter passes on to showTjView, is then left with zero, one, two or three groups. The header comment says the order is always late, early, unknown, normal, and the comment on the clear says that a complete parse leaves exactly four. A partial list breaks both promises, and that is exactly the shape the view relies on.

The count has a smaller gap of the same kind. optString returns an empty string when the *_count key is absent, and the code comment openly says the count is never compared with the array. A response that sends the items but no count therefore shows a group with a blank count, even though the number is sitting right there.

The four blocks are also copies of each other. They differ only in the key prefix, the title, and the tag passed to newItem ("1" to "4"). Fixing null handling four times over would mean four chances to get it slightly different. So I will pull one group's parsing into a private parseGroup(dataj, key, title, tag) and have paseData call it four times, in the same order with the same titles and tags. The key prefix builds both "_items" and "_count", so the helper cannot pair a count with the wrong array.

Inside the helper, a missing items array just means no items: the loop is wrapped in a null check. An element that is not an object is skipped with continue, rather than turned into an item with empty fields, because an item with empty name and records would show as a phantom row. The count is read after the items are collected. If it comes back empty, it becomes String.valueOf of the size of the group's item list. A count that is present is kept exactly as sent, even when it disagrees with the array. The server may count things the items do not list, so I only fill the gap and do not override what it sends.

For the all-or-nothing behaviour, I considered simply widening the catch to Exception. That would stop the crash, but it would still leave the partial list behind and would hide real bugs. Instead, paseData collects the four groups into a local ArrayList first. Only after the fourth is built does it clear list and addAll the groups. Because the same list object is cleared and refilled, anyone holding the reference from getList still sees the new contents, as the header comment promises. I will not swap in a fresh list through setList, because that would break that promise.

The only remaining source of JSONException is new JSONObject(data) itself, since the helper uses opt accessors throughout and cannot throw it. Today a string that is not valid JSON, or valid JSON that is not an object, leads to an empty list, because the clear has already run before the constructor throws. I keep that outcome by clearing the list inside the catch before printing the stack trace. So a bad response still shows no groups rather than the previous response's groups, and the printStackTrace call stays as it is.

Take the response {"late_count":"2","late_items":[{"usr_id":"7","usr_name":"a"},{"usr_id":"8","usr_name":"b"}],"early_items":[]}. Today the late group gets count "2" and two items tagged "1", and the early group gets count "" and no items. Then optJSONArray("unknown_items") returns null and length() throws a NullPointerException out of paseData. The list is left holding just those two groups. Under the new code the list holds four groups in the usual order:
- late: count "2" with the same two items.
- early: count "0".
- unknown: count "0" and no items.
- normal: count "0" and no items.

A second example is {"late_items":[null,{"usr_id":"3"}],"late_count":"", ...} with the other three groups well formed. Today the first element makes j null and the parse dies on j.optString before anything is added. The list has already been cleared, so it is left empty. With the change, the null is skipped and the late group holds one item with usr_id "3". Its empty count becomes "1", and the other three groups follow unchanged.

For well-formed responses that carry all eight keys, nothing a caller sees changes. There are four groups, the same titles, the same counts taken verbatim, the items in array order with the same newItem arguments and tags, and the same list object. The visible difference is limited to responses that today either crash or produce blank counts. A group whose count key is missing now shows a number, and that is the one change the presenter's view would notice on data that currently parses.

The header comment has to be rewritten, because it describes the count as coming only from the *_count key and describes paseData as clearing first. The inline comment about clearing first and the one about optString and the unchecked count both move or change, since clearing now happens after the groups are built. The comment about the per-group tags goes into the helper, which now carries the tag as a parameter.

Tests should cover several cases. A full response should give four groups with counts and items exactly as sent. Each missing *_items key should give an empty group in the right position. A missing or empty count should turn into the item count, and a present but mismatched count should be kept. Non-object array entries should be skipped. Invalid JSON should leave the list empty. One test should also check that a reference taken from getList before a parse shows the new groups afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON response into four LsTjBean groups, always in this order: late, early, unknown
- * and normal. Each group takes its count string from the matching *_count key and one item for
- * each entry of the matching *_items array. The groups live in a list owned by the singleton.
- * Every paseData call clears that list and fills it again in place, so anyone holding the
- * reference from getList sees the new contents.
+ * and normal. Each group takes its count string from the matching *_count key, or the number of
+ * its items when that key is missing or empty, and one item for each object in the matching
+ * *_items array; a missing array gives an empty group and entries that are not objects are
+ * skipped. The groups live in a list owned by the singleton. Every paseData call fills that list
+ * again in place, so anyone holding the reference from getList sees the new contents. The list
+ * only ever holds all four groups or, after a response that is not valid JSON, none.
  */
 package com.pelbevik.mode;
 
@@ -39,73 +41,52 @@
 	@Override
 	public void paseData(String data) {
 		try {
-			// Clearing first means a complete parse leaves exactly four groups instead of adding
-			// to the groups of earlier responses.
+			JSONObject dataj = new JSONObject(data);
+			// The groups are built apart and only copied into list once all four exist, so list
+			// never holds a partial result and never keeps the groups of earlier responses.
+			ArrayList<LsTjBean> groups = new ArrayList<LsTjBean>();
+			groups.add(parseGroup(dataj, "late", "迟到", "1"));
+			groups.add(parseGroup(dataj, "early", "早退", "2"));
+			groups.add(parseGroup(dataj, "unknown", "未到", "3"));
+			groups.add(parseGroup(dataj, "normal", "正常", "4"));
 			list.clear();
-			JSONObject dataj = new JSONObject(data);
-			LsTjBean huizongBean = new LsTjBean();
-			huizongBean.setTitle("迟到");
-			// optString returns an empty string when the key is missing, and the count is never
-			// checked against the size of the array.
-			huizongBean.setCount(dataj.optString("late_count"));
-			JSONArray jalate = dataj.optJSONArray("late_items");
-			for (int i = 0; i < jalate.length(); i++) {
-				JSONObject j = jalate.optJSONObject(i);
+			list.addAll(groups);
+		} catch (JSONException e) {
+			// A response that is not a valid JSON object leaves no groups at all.
+			list.clear();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one group from the key + "_count" and key + "_items" entries of dataj. Each item
+	 * carries the tag of its group: "1" for late, "2" for early, "3" for unknown and "4" for
+	 * normal.
+	 */
+	private LsTjBean parseGroup(JSONObject dataj, String key, String title, String tag) {
+		LsTjBean huizongBean = new LsTjBean();
+		huizongBean.setTitle(title);
+		JSONArray items = dataj.optJSONArray(key + "_items");
+		if (items != null) {
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject j = items.optJSONObject(i);
+				if (j == null) {
+					continue;
+				}
 				String usr_id = j.optString("usr_id");
 				String usr_name = j.optString("usr_name");
 				String am_record = j.optString("am_record");
 				String pm_record = j.optString("pm_record");
-				// Each item carries a tag for its group: "1" here, then "2" for early_items, "3"
-				// for unknown_items and "4" for normal_items.
-				huizongBean.getList().add(huizongBean.newItem(usr_name,am_record,pm_record,usr_id,"1"));
+				huizongBean.getList().add(huizongBean.newItem(usr_name,am_record,pm_record,usr_id,tag));
 			}
-			list.add(huizongBean);
-
-			 huizongBean = new LsTjBean();
-			huizongBean.setTitle("早退");
-			huizongBean.setCount(dataj.optString("early_count"));
-			jalate = dataj.optJSONArray("early_items");
-			for (int i = 0; i < jalate.length(); i++) {
-				JSONObject j = jalate.optJSONObject(i);
-				String usr_id = j.optString("usr_id");
-				String usr_name = j.optString("usr_name");
-				String am_record = j.optString("am_record");
-				String pm_record = j.optString("pm_record");
-				huizongBean.getList().add(huizongBean.newItem(usr_name,am_record,pm_record,usr_id,"2"));
-			}
-			list.add(huizongBean);
-
-
-			 huizongBean = new LsTjBean();
-			huizongBean.setTitle("未到");
-			huizongBean.setCount(dataj.optString("unknown_count"));
-			jalate = dataj.optJSONArray("unknown_items");
-			for (int i = 0; i < jalate.length(); i++) {
-				JSONObject j = jalate.optJSONObject(i);
-				String usr_id = j.optString("usr_id");
-				String usr_name = j.optString("usr_name");
-				String am_record = j.optString("am_record");
-				String pm_record = j.optString("pm_record");
-				huizongBean.getList().add(huizongBean.newItem(usr_name,am_record,pm_record,usr_id,"3"));
-			}
-			list.add(huizongBean);
-
-
-			huizongBean = new LsTjBean();
-			huizongBean.setTitle("正常");
-			huizongBean.setCount(dataj.optString("normal_count"));
-			jalate = dataj.optJSONArray("normal_items");
-			for (int i = 0; i < jalate.length(); i++) {
-				JSONObject j = jalate.optJSONObject(i);
-				String usr_id = j.optString("usr_id");
-				String usr_name = j.optString("usr_name");
-				String am_record = j.optString("am_record");
-				String pm_record = j.optString("pm_record");
-				huizongBean.getList().add(huizongBean.newItem(usr_name,am_record,pm_record,usr_id,"4"));
-			}
-			list.add(huizongBean);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		// A count sent by the server is kept as it is; only a missing or empty one falls back
+		// to the number of items read.
+		String count = dataj.optString(key + "_count");
+		if (count.length() == 0) {
+			count = String.valueOf(huizongBean.getList().size());
+		}
+		huizongBean.setCount(count);
+		return huizongBean;
 	}
 }
